On the health concern screen, pressing the button several times with nothing ticked queues one long message per press. The "select at least one" text then keeps reappearing, even after the user has moved on. Only one such message should show at a time, and it should disappear when the screen is left.

When the index list is empty, the button handler builds a new Toast with LENGTH_LONG, calls show() and keeps no reference to it. Android shows an app's text toasts one after another, so every press adds another full-length message. Since nothing holds the Toast, nothing can withdraw it once the user has corrected the mistake. The message then complains about something that is no longer true, possibly on top of another screen.

The fix is for the fragment to remember the last message it showed. Before showing a new one it cancels the old one, so a repeated press renews the message instead of lengthening a queue. I considered switching to LENGTH_SHORT, but that only shortens the queue. Ignoring presses while a message is up would need timing of my own, because the fragment has no simple way to know when a toast has expired. Cancelling a toast that has already gone is harmless, so the reference needs no bookkeeping.

For leaving the screen I use onPause. It runs when RiskActivity is started over the host, and also when the user goes back or the fragment is replaced. moveToNext probably pauses this fragment as well, though how the host swaps its steps still has to be checked. Clearing the reference there also stops the fragment from holding on to a finished message. The text, its duration and the condition that triggers it stay as they are, and so do the two branches for non-empty selections.

Take three quick presses with an empty list. Today three long messages play back to back; afterwards each press cancels the one before it and only the third runs its course. Now take one empty press, then ticking the entry at index 3 and pressing again. Today the message can linger over RiskActivity, whereas afterwards it is cancelled as the fragment pauses. A test should pin down that a second empty press cancels the first toast, and that pausing cancels the current one and is safe when none was ever shown.

@@ -25,6 +25,9 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 class HealthConcernFragment : Fragment() {
+    // The last empty-selection message, kept so that it can be withdrawn.
+    private var nothingSelectedToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyExceptionHandler.applyException(activity)
@@ -46,7 +49,7 @@
             // Size <= 1 together with index 0 means exactly [0], so [0] advances, while [0, 2] or
             // [3] go to RiskActivity.
             if(selectedItemIndexList.size == 0)
-                Toast.makeText(activity,getString(R.string.please_select_at_least_one), Toast.LENGTH_LONG).show()
+                showNothingSelected()
             else if(selectedItemIndexList.size <= 1 && selectedItemIndexList.contains(0)){
                 FirebaseEventHandler.sentSimpleEvent(requireContext(),"health_concern_screen_risk_free_next")
                 val bundle = Bundle().apply {
@@ -76,4 +79,19 @@
         val intent = Intent(activity, RiskActivity::class.java)
         startActivity(intent)
     }
+    /**
+     * Shows the empty-selection message in place of any earlier one, so repeated taps do not
+     * queue up.
+     */
+    private fun showNothingSelected(){
+        nothingSelectedToast?.cancel()
+        nothingSelectedToast = Toast.makeText(activity,getString(R.string.please_select_at_least_one), Toast.LENGTH_LONG)
+        nothingSelectedToast?.show()
+    }
+    override fun onPause() {
+        super.onPause()
+        // The message only makes sense on this screen, so it goes away with it.
+        nothingSelectedToast?.cancel()
+        nothingSelectedToast = null
+    }
 }
